The login screen always opens on whichever tab the layout marks as selected, and the tab styling, button text and model mode are only set when the user taps a tab. A caller that wants to send a new user straight to sign-up has no way to do so; the user has to find and tap the register tab first. Callers should be able to ask, through the launching intent, for the screen to open in register mode, fully styled and with the model in register mode. Existing callers that pass nothing must see exactly today's behaviour.

Today `init` reads one value from the intent, `loginCode` (the `AppConstant.RESULT` extra, default 0), and then wires the `rgLogin` radio group. All the work of switching modes lives inside the `setOnCheckedChangeListener` lambda. For `R.id.rb_login` it calls `model.setLogin(true)`, sizes `rbLogin` with `dp_20` and `rbRegister` with `dp_15`, colours them `c_333333` and `c_999999`, and sets `tvLogin` to "登录" and `checkbox` to "登录即同意". For anything else it mirrors that: `model.setLogin(false)`, the sizes and colours swapped, and the texts "注册" and "注册即同意". Since this code runs only when the checked id changes, the first frame comes straight from the layout and whatever default `LoginVM` carries. Nothing in `init` lets the launcher choose the other tab.

The gap that matters is the opening mode. The screen already holds both flows, and `LoginP` reads the model's login flag to choose the request and the code type. A caller whose context is clearly "create an account" still lands on the layout's default tab. The cleanest way to open it differently is an intent extra, the same way `loginCode` already comes in.

I add a public boolean extra key, `EXTRA_REGISTER`, next to the other fields so callers can reference it as `LoginActivity.EXTRA_REGISTER`. In `init`, right after `loginCode`, I read it with `getBooleanExtra(EXTRA_REGISTER, false)` into a new private field `startInRegister`. The default of false is the important part. Today's callers start the screen with `jumpToPage(LoginActivity.class, 104)` and pass no such extra, so for them the field stays false, nothing runs, and the layout's default tab is kept. I do not force the login tab in the false case, because that would change the first frame for every existing caller.

To apply register mode at start I need the same styling the listener performs. Copying the nineteen-line body into a second place would let the two drift, so I move it into a private method `showMode(boolean login)`. The `if (login)` branch holds exactly the current `rb_login` block, and the `else` branch holds the current register block, with the same calls in the same order. The listener becomes `showMode(checkedId == R.id.rb_login)`, which keeps its old condition: only `rb_login` means login, anything else means register. The comment that described the tab sizes and colours moves onto the method, where it stays true.

I considered only calling `dataBind.rgLogin.check(R.id.rb_register)` and letting the listener do the rest. The trouble is that `RadioGroup.check` notifies the listener only when the selection actually changes. If a layout ever marks `rb_register` as checked already, the call is silent and the model keeps its old flag. So after `check` I also call `showMode(false)` directly. In the usual case, where the layout checks `rb_login`, the styling is applied twice with the same values, which is harmless. The radio button has to be checked as well, not just styled, so that a later tap on `rb_login` is a real change and reaches the listener. I keep the order listener first, then `check`, so the listener is in place before the selection moves.

An example with no extra, as from the goods detail and profile screens: `getIntExtra` gives 104, `getBooleanExtra` gives false, the `if (startInRegister)` block is skipped, and the screen looks exactly as it does now. A tap on the register tab fires the listener with a checked id other than `rb_login`, so `showMode(false)` sets `tvLogin` to "注册" just as before. With `EXTRA_REGISTER` set to true, `rb_register` becomes checked, `model.setLogin(false)` runs, `rbRegister` gets `dp_20` and `c_333333`, `rbLogin` gets `dp_15` and `c_999999`, and the button reads "注册" with "注册即同意" beside the checkbox before the user touches anything. `LoginP`, which reads the model's flag, therefore sends a register request if the user submits straight away.

On recreation the extra is still in the intent, so `init` selects register again. The radio buttons' own saved state is probably restored after `init`, and if the user had switched to login that restore would fire the listener and bring back their choice. I leave that to the existing view-state path and do not add separate state saving.

The header comment gets a sentence saying that callers can pass the boolean extra to open on the register tab and that without it the layout's default is kept. `loginCode`, its default and the close button are untouched.

A test should pin down three things. Launching without the extra leaves `rbLogin` checked and the texts at their layout values. Launching with the extra set to true gives a checked `rbRegister`, a false login flag on the model and "注册" on `tvLogin`. After starting in register mode, tapping `rb_login` still switches to "登录" and a true flag, which shows that the listener and the extracted method agree.

@@ -3,7 +3,8 @@
  * register mode and restyles the two tabs. LoginP reads that mode to choose the request and the
  * code type. loginCode, read from the launching intent, lets LoginP return a result to the caller
  * instead of opening the main screen. The close button makes sure the main screen remains
- * reachable.
+ * reachable. Callers can pass EXTRA_REGISTER as true to open the screen on the register tab;
+ * without it the tab selected by the layout is kept.
  */
 package com.raltelix.user.ui.login;
 
@@ -24,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /** Boolean intent extra; true opens the screen on the register tab. */
+    public static final String EXTRA_REGISTER = "extra_register";
     LoginVM model = new LoginVM();
     LoginP p = new LoginP(this, model);
 
@@ -35,29 +38,17 @@
         // Defaults to 0 when the extra is missing; LoginP only treats 104 as a request to finish
         // with RESULT_OK.
         loginCode = getIntent().getIntExtra(AppConstant.RESULT, 0);
+        // Defaults to false, which keeps the tab the layout selects.
+        startInRegister = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
         dataBind.setP(p);
         dataBind.setModel(model);
-        dataBind.rgLogin.setOnCheckedChangeListener((group, checkedId) -> {
-            // The selected tab gets the dp_20 size and c_333333 color, and the other tab gets
-            // dp_15 and c_999999; the button and agreement text follow the mode.
-            if (checkedId == R.id.rb_login) {
-                model.setLogin(true);
-                dataBind.rbLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.pelrodex.sdk.R.dimen.dp_20));
-                dataBind.rbRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.pelrodex.sdk.R.dimen.dp_15));
-                dataBind.rbLogin.setTextColor(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.c_333333));
-                dataBind.rbRegister.setTextColor(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.c_999999));
-                dataBind.tvLogin.setText("登录");
-                dataBind.checkbox.setText("登录即同意");
-            } else {
-                model.setLogin(false);
-                dataBind.rbLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.pelrodex.sdk.R.dimen.dp_15));
-                dataBind.rbRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.pelrodex.sdk.R.dimen.dp_20));
-                dataBind.tvLogin.setText("注册");
-                dataBind.rbLogin.setTextColor(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.c_999999));
-                dataBind.rbRegister.setTextColor(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.c_333333));
-                dataBind.checkbox.setText("注册即同意");
-            }
-        });
+        dataBind.rgLogin.setOnCheckedChangeListener((group, checkedId) -> showMode(checkedId == R.id.rb_login));
+        if (startInRegister) {
+            // check() only notifies the listener when the selection changes, so the register
+            // styling is applied explicitly as well.
+            dataBind.rgLogin.check(R.id.rb_register);
+            showMode(false);
+        }
         dataBind.ivClose.setOnClickListener(v -> {
             // If MainActivity is already in the stack, finishing returns to it; otherwise it is
             // started first, so closing login still ends on the main screen.
@@ -75,7 +66,33 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Switches the model to login or register mode and restyles the tabs: the selected tab gets
+     * the dp_20 size and c_333333 color, and the other tab gets dp_15 and c_999999; the button
+     * and agreement text follow the mode.
+     */
+    private void showMode(boolean login) {
+        if (login) {
+            model.setLogin(true);
+            dataBind.rbLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.pelrodex.sdk.R.dimen.dp_20));
+            dataBind.rbRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.pelrodex.sdk.R.dimen.dp_15));
+            dataBind.rbLogin.setTextColor(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.c_333333));
+            dataBind.rbRegister.setTextColor(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.c_999999));
+            dataBind.tvLogin.setText("登录");
+            dataBind.checkbox.setText("登录即同意");
+        } else {
+            model.setLogin(false);
+            dataBind.rbLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.pelrodex.sdk.R.dimen.dp_15));
+            dataBind.rbRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.pelrodex.sdk.R.dimen.dp_20));
+            dataBind.tvLogin.setText("注册");
+            dataBind.rbLogin.setTextColor(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.c_999999));
+            dataBind.rbRegister.setTextColor(ContextCompat.getColor(this, com.pelrodex.sdk.R.color.c_333333));
+            dataBind.checkbox.setText("注册即同意");
+        }
+    }
+
     private IWXAPI mWeixinAPI;
     public int loginCode;
+    private boolean startInRegister;
     private String openId;
 }
